The click handler in BookItemClickListener wraps all of the book-opening work in one large negated if block, sandwiched between the instrumentation enter and exit calls. That makes the actual flow hard to follow. Restructure it so the open-book logic reads plainly and exits early when there is no id. Behaviour must stay exactly as it is.

Today `onClick` calls the NBS enter hook and then opens a block guarded by `!TextUtils.isEmpty(book.get_id())`. Inside that block it reports the click through `BookCityTracker.trackBookClick` using `adapter.pageName` and `adapter.channelName` directly. It then builds the intent and copies the same two fields into locals for the exposure-extras branch. After the block it runs the view-click tracking and the NBS exit.

Two things make this awkward. The real work sits one level deep inside a negated condition. The adapter fields are also read twice, once inline and once through locals. An early `return` would be the usual cure, but it cannot go in `onClick` itself: the comment says the view click and the NBS exit must still run for a book without an id. A `try/finally` around the body would also keep the exit running, but it changes behaviour when something throws, so I won't use it.

My plan is to move the book-opening steps into a private method with a guard clause at the top, and have `onClick` call it between the enter and the tracking/exit calls. That keeps the instrumentation order exactly as it is. The new method reads the id and the two adapter names once into locals, and the tracker and the exposure extras share those locals. `get_id` is probably a plain bean getter, so reading it once rather than twice should make no difference. The existing comments move with the code they describe. The comment about the missing id now describes the split between the method and `onClick`.

The results are unchanged. A book whose id is empty still triggers no tracker call and no activity start, but the view click is still tracked. Take a book with id "abc", page name "home", a null channel name and position 0. The tracker still gets position 0. The extras still get source path `concatThree("home", "$_$", null)` and position "1", and the screen opens. With a null page name the screen opens without extras, as before. A test should cover an empty id, a null page name and a null channel name, and check that the tracker and the extras receive these same values.

@@ -35,27 +35,32 @@
   @SensorsDataInstrumented
   public void onClick(View v) {
     NBSActionInstrumentation.onClickEventEnter(v, this);
-    // A book without an id opens nothing and sends no book-click event, but the view click is
-    // still tracked and the NBS exit still runs.
-    if (!TextUtils.isEmpty(book.get_id())) {
-      // The tracker gets the zero-based position; only the exposure extras get it plus one, so row
-      // 0 is tracked as 0 but passed on as "1".
-      BookCityTracker.trackBookClick(adapter.pageName, adapter.channelName, position,
-          true, book);
-      Intent intent = NewBookInfoActivity.createIntent(adapter.mContext, book.get_id());
-      String pageName = adapter.pageName;
-      String channelName = adapter.channelName;
-      // With a null page name the screen still opens, just without exposure extras; a null channel
-      // name does not stop them.
-      if (pageName != null) {
-        String sourcePath = AppUtils.concatThree(pageName, "$_$", channelName);
-        // The position handed on is one-based
-        BookExposureManager.getInstance().putExposureExtras(intent, "B1", "-1", sourcePath, "-1",
-            String.valueOf(position + 1), "-1");
-      }
-      adapter.mContext.startActivity(intent);
-    }
+    openBookInfo();
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
     NBSActionInstrumentation.onClickEventExit();
   }
+
+  // A book without an id opens nothing and sends no book-click event; onClick still tracks the
+  // view click and runs the NBS exit afterwards.
+  private void openBookInfo() {
+    String bookId = book.get_id();
+    if (TextUtils.isEmpty(bookId)) {
+      return;
+    }
+    String pageName = adapter.pageName;
+    String channelName = adapter.channelName;
+    // The tracker gets the zero-based position; only the exposure extras get it plus one, so row
+    // 0 is tracked as 0 but passed on as "1".
+    BookCityTracker.trackBookClick(pageName, channelName, position, true, book);
+    Intent intent = NewBookInfoActivity.createIntent(adapter.mContext, bookId);
+    // With a null page name the screen still opens, just without exposure extras; a null channel
+    // name does not stop them.
+    if (pageName != null) {
+      String sourcePath = AppUtils.concatThree(pageName, "$_$", channelName);
+      // The position handed on is one-based
+      BookExposureManager.getInstance().putExposureExtras(intent, "B1", "-1", sourcePath, "-1",
+          String.valueOf(position + 1), "-1");
+    }
+    adapter.mContext.startActivity(intent);
+  }
 }
